When an Opus stream is read, the pre-skip value from its identification header never reaches the track's format. Players downstream cannot tell how many leading samples to drop, so gapless playback and exact start timing are lost. The format should carry this encoder delay.

The identification header branch in `readHeaders` copies the packet into `headerData` and reads the channel count from byte 9. It then builds the `Format` with mime type, channel count, sample rate and initialization data. The Opus identification header also holds a 16-bit little-endian pre-skip count at bytes 10 and 11. This is the number of 48 kHz samples the decoder should throw away at the start. `headerData` already holds those bytes, but nothing reads them into the format, so the encoder delay keeps its builder default. The initialization data from `MediaUtils.opusInitializationData` probably carries the raw header too. Still, a consumer that only looks at `Format.encoderDelay` (gapless trimming, duration math) gets nothing useful.

I want to read the pre-skip once, next to the channel count, and pass it through `setEncoderDelay` on the same builder chain. `Format.Builder` already offers this, so no new types are needed. I am putting the byte arithmetic in a small static helper beside `matchesPrefix`. That keeps the header-parsing branch readable, and the helper can be tested on its own with plain byte arrays. I am not touching `granuleToUs` or the comment-header branch, because they are unrelated to how the delay is reported.

The one edge case is a truncated identification header. Today a header of 10 or 11 bytes still gets past the `headerData[9]` read. I do not want this feature to start throwing on such input, so the helper returns 0 when fewer than 12 bytes are present. That matches "no delay signalled". The delay is applied only when `output.format == null`, the same as the other fields, so a repeated identification header does not rebuild the format.

Example: a header with byte 10 = 0x38 and byte 11 = 0x01 gives a pre-skip of 0x0138, which is 312. Today the built format leaves the encoder delay at its default. With the helper, it reports 312. An 11-byte header still builds a format as before, with an encoder delay of 0. A test should pin down both cases and also the byte order: swapping the bytes must give 0x3801, not 312.

@@ -35,6 +35,7 @@
 	    if (matchesPrefix(packet, OPUS_ID_HEADER)) {
 	      byte[] headerData = Arrays.copyOf(packet.getData(), packet.limit());
 	      int channelCount = headerData[9] & 0xFF;
+	      int preSkip = readPreSkip(headerData);
 	      ArrayList<byte[]> initializationData = MediaUtils.opusInitializationData(headerData);
 
 	      if (output.format == null) {
@@ -43,6 +44,7 @@
 	                .setSampleMimeType("audio/opus")
 	                .setChannelCount(channelCount)
 	                .setSampleRate(OpusUtil.SAMPLE_RATE)
+	                .setEncoderDelay(preSkip)
 	                .setInitializationData(initializationData)
 	                .build();
 
@@ -95,4 +97,16 @@
     packet.setPosition(offset);
     return Arrays.equals(bytes, header);
   }
+
+  /**
+   * Returns the number of samples to discard at the start of decoding, as signalled by the
+   * little-endian pre-skip field of an Opus identification header, or 0 if the header is too
+   * short to contain it.
+   */
+  public static int readPreSkip(byte[] headerData) {
+    if (headerData.length < 12) {
+      return 0;
+    }
+    return ((headerData[11] & 0xFF) << 8) | (headerData[10] & 0xFF);
+  }
 }
